The menu loads a reminder on/off setting into GlobalVariables.reminder at startup, but leaving the menu with back always schedules the repeating reminder alarm anyway. A player who turned reminders off still gets woken up five days later and every two days after that. The setting is also read only once, when the activity is created, so a change made in the settings screen is not used until the app is restarted. Leaving the menu should respect the current reminder choice: schedule the reminder when it is on, and cancel any pending one when it is off.

Today onBackPressed builds a PendingIntent for ReminderService with request code 111, takes the current time, adds a delay of 5*24*60*60*1000 ms, calls am.setRepeating with RTC_WAKEUP and an interval of 172800000L, and then finishes. It never looks at GlobalVariables.reminder. getsettings copies column 1 of the settings table into that field, yet no line in this activity reads it afterwards. The setting reaches memory and goes no further, at least from the menu's side.

That gap is the main problem. With reminder set to 0 and back pressed at time T, the current code registers an alarm at T + 432,000,000 ms that then repeats every 172,800,000 ms, exactly as it does when the value is 1. The only way for a player to stop the reminders is to never leave the menu with back, which is no way at all.

The second problem is when the setting is read. getsettings is called once, from onCreate. The settings screen is opened either from the menu item or from onSettingsClick, and both simply start SettingsActivity. When the player comes back, HomeActivity is not created again, so any value SettingsActivity stored in the database is not picked up until the process starts fresh. It probably updates GlobalVariables directly as well, but that is not something I want to rest on. Making the menu re-read its own settings is cheap and removes the doubt.

For the reload I am choosing onRestart over onResume. onResume already runs on the first launch right after onCreate, so putting getsettings there would query the table twice at startup. onRestart fires only when the activity comes back from the stopped state, which is exactly the case of returning from SettingsActivity or from one of the games. It runs before onStart and onResume, so by the time the player can press back, the globals hold whatever the database says. The table is tiny and the read is the same one onCreate already performs on the main thread, so running it again there adds nothing new in kind. I keep the onCreate call where it is, so the order with showEuropePolicyPopup does not change.

For the alarm, I split the body of onBackPressed into a small private updateReminder that reads GlobalVariables.reminder. A non-zero value schedules, zero cancels. I treat non-zero as on because the field is an int read from the table with getInt, and the sibling vibrate flag is stored the same way. Probably the settings screen writes 1 and 0, and non-zero is the tolerant reading if anything else ever ends up there. onBackPressed itself becomes updateReminder followed by finish, so the screen still closes the same way.

Cancelling when the setting is off matters as much as not scheduling. An alarm registered on an earlier visit, while reminders were still on, keeps repeating until something removes it. Skipping setRepeating alone would leave that old schedule running. The cancel path calls am.cancel with a PendingIntent equal to the one used for scheduling, then cancels the PendingIntent itself. AlarmManager matches alarms by PendingIntent equality, meaning the same service Intent and the same request code. So the cancel path must build its PendingIntent exactly like the schedule path. That is why both go through one getReminderIntent method instead of two copies of getService.

The request code 111 and the two time spans become named constants at the top of the class. The code has to stay 111, because the existing comment says BootDemoReceiver uses the same Intent and code, and that equality is what lets one schedule replace the other. Changing it would leave two separate alarms. I move that explanation onto the constant, where it will not be lost when onBackPressed shrinks.

I also write the delay as 5L * 24 * 60 * 60 * 1000. The present int expression is correct, as its comment says, since 432,000,000 is below the int limit. But anyone who raises the day count to 25 would silently overflow. A long literal removes that trap without changing the value.

The interval becomes 2L * 24 * 60 * 60 * 1000, which is 172,800,000, the same number as the literal now passed to setRepeating. So a player with reminders on sees no change at all. Back pressed at time T still gives a first alarm at T + 432,000,000 ms and repeats every 172,800,000 ms with RTC_WAKEUP.

Several comments become false and need mending. The header comment says that pressing back schedules a repeating ReminderService alarm before finishing. It now has to say that this happens only when the reminder setting is on, that an existing alarm is cancelled otherwise, and that settings are re-read on restart. The getsettings javadoc gains a note that it also runs on restart; the rest of it, position-based columns, last row wins, failure leaves the globals unchanged, stays true. The two comments inside onBackPressed about request-code equality and the wake-up schedule move to the constant and to the scheduling method, reworded to use the constant names.

There is one edge case around failures. If the settings query throws, getsettings leaves the globals unchanged, so updateReminder acts on whatever value was last loaded, or on the field's initial value in GlobalVariables. That seems right: a failed read should not flip the player's choice. Another edge case is leaving through the home button instead of back. Nothing is scheduled or cancelled then, the same as now, so this work does not widen or narrow that behaviour.

Outside this class, BootDemoReceiver probably reschedules the alarm on every boot without checking the setting. If so, a player with reminders off would get them back after a restart. Whether it does still has to be checked, and it may need the same condition. The PendingIntent built here stays equal to its own, so whatever it schedules can still be cancelled from the menu. ReminderService opens HomeActivity through a PendingIntent, which is unaffected.

A test should pin both branches of onBackPressed. The existing test already calls home.onBackPressed after the menu calls. With GlobalVariables.reminder set to 1, the shadow alarm manager should hold one repeating alarm for ReminderService, triggering 432,000,000 ms after the current time with an interval of 172,800,000. With reminder set to 0 after such an alarm was scheduled, a second back press should leave no alarm for that PendingIntent. In both cases the activity should be finishing. A third case should restart the activity after changing the settings row and check that GlobalVariables picks up the new reminder value before back is pressed.

@@ -3,7 +3,9 @@
  * the database into GlobalVariables and calls Helper.showEuropePolicyPopup. Each game button swaps
  * to its pressed image, opens its game activity and then requests a full-page ad, and onResume
  * restores every button's normal image. The help button shows help.html from the assets in a
- * dialog. Pressing back schedules a repeating ReminderService alarm before finishing.
+ * dialog. Settings are read again whenever the menu restarts after another screen. Pressing back
+ * schedules a repeating ReminderService alarm before finishing when the reminder setting is on,
+ * and cancels any scheduled one when it is off.
  */
 package com.project.memory.trainer;
 
@@ -37,6 +39,16 @@
 
   private MenuItem settings;
 
+  // Same service Intent and request code as BootDemoReceiver, so AlarmManager treats the
+  // PendingIntents as equal and a new schedule or a cancel applies to the earlier one.
+  private static final int REMINDER_REQUEST_CODE = 111;
+
+  // First reminder 5 days after leaving the menu (432,000,000 ms), computed in long arithmetic.
+  private static final long REMINDER_DELAY = 5L * 24 * 60 * 60 * 1000;
+
+  // Repeat interval of 2 days (172,800,000 ms) after the first reminder.
+  private static final long REMINDER_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
   
   /**
    * Columns 0 and 1 of the settings table go to vibrate and reminder by position, and with several
-   * rows the last one wins; an empty table or a failure leaves the globals unchanged.
+   * rows the last one wins; an empty table or a failure leaves the globals unchanged. Runs on
+   * creation and again on every restart, so changes saved by SettingsActivity are picked up.
    */
   private void getsettings()
   {
@@ -167,6 +180,17 @@
   }
   
   /**
+   * Reloads the settings when the menu comes back from a stopped state, such as after
+   * SettingsActivity or a game, so the current reminder and vibrate choices are used.
+   */
+  @Override
+  protected void onRestart()
+  {
+	super.onRestart();
+	getsettings();
+  }
+  
+  /**
    * Undoes the pressed images set by the click handlers whenever the activity returns to the
    * foreground, such as after a game.
    */
@@ -184,25 +208,56 @@
   @Override
   public void onBackPressed()
   {
+    updateReminder();
+    finish();
+  }
+  
+  /**
+   * Applies the reminder setting loaded into GlobalVariables: when it is on (non-zero) the
+   * repeating ReminderService alarm is scheduled, replacing any earlier one; when it is off, an
+   * alarm scheduled earlier, here or by BootDemoReceiver, is cancelled.
+   */
+  private void updateReminder()
+  {
     AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = getReminderIntent();
+    if (GlobalVariables.reminder != 0)
+      scheduleReminder(am, pi);
+    else
+      cancelReminder(am, pi);
+  }
+  
+  /**
+   * Built the same way for scheduling and cancelling, so both match the same alarm.
+   */
+  private PendingIntent getReminderIntent()
+  {
     Intent i=new Intent(this, ReminderService.class);
-    // Same service Intent and request code 111 as BootDemoReceiver, so AlarmManager treats this
-    // PendingIntent as equal and the new schedule replaces any earlier one.
-    PendingIntent pi=PendingIntent.getService(this, 111, i, 0);
-    
+    return PendingIntent.getService(this, REMINDER_REQUEST_CODE, i, 0);
+  }
+  
+  /**
+   * First fires REMINDER_DELAY from now, then repeats every REMINDER_INTERVAL, waking the device
+   * at those wall-clock times.
+   */
+  private void scheduleReminder(AlarmManager am, PendingIntent pi)
+  {
     Calendar cal = Calendar.getInstance();
-	// Evaluated in int arithmetic: 5*24*60*60*1000 = 432,000,000, which fits below the int limit
-	// of 2,147,483,647 before widening to long.
-	long delay = 5*24*60*60*1000;//5 days from now
-    long reminderTime = cal.getTimeInMillis() + delay;
-    
-    // First fires at reminderTime, then repeats every 172800000 ms, waking the device at those
-    // wall-clock times.
+    long reminderTime = cal.getTimeInMillis() + REMINDER_DELAY;
+    
     am.setRepeating(AlarmManager.RTC_WAKEUP,
     		reminderTime,
-    		172800000L,
+    		REMINDER_INTERVAL,
     		pi);
-    finish();
+  }
+  
+  /**
+   * Removes the alarm matching pi and cancels pi itself, so no further reminder fires.
+   */
+  private void cancelReminder(AlarmManager am, PendingIntent pi)
+  {
+    am.cancel(pi);
+    pi.cancel();
   }
   
   @Override
